The article detail screen trusts every value it receives. When the opening bundle has no usable article flow, it still sends a request with a null or blank key. When the response carries an article with missing pieces, the screen can crash instead of showing what it has. This happens with a null HTML body or with a time that is absent or not in the expected fourteen-digit form. A response with no body at all fails the same way.

The screen should show its empty state when there is nothing to ask for. It should fill in whatever fields it does get, and leave the rest blank or fall back sensibly. It should never crash on a malformed article.

Today `initParams` copies `kbFlow` and `kbName` straight out of the bundle, and `loadData` passes `flow` to `presenter.requestDetail` unconditionally. The comment beside that call already admits that `flow` is null when the bundle lacks the entry. A whitespace-only value is just as useless as a key. Either way a request goes out that cannot name an article, and the user sees whatever error or empty answer the backend probably returns, after a round trip that was never going to succeed.

`showDetail` has more fragile spots. It calls `detailBean.getData()` without checking `detailBean`, so a null response throws. Once it has a non-null `detail`, it treats every field as present. `Html.fromHtml(content)` throws a NullPointerException when `content` is null. The time goes straight into `DateUtils.parse("yyyyMMddHHmmss", time)` and then into `DateUtils.format`. For a null or oddly shaped time, that is probably an exception or a null date handed to the formatter. A crash there is worse than a cosmetic gap, because `loadLayout` never reaches SUCCESS and the activity may die.

My approach is to settle the missing-key case as early as possible. In `initParams` a blank `flow` is normalised to null. I deliberately do not trim a non-blank flow, because the key is sent to the server and I do not want to change what a valid request carries. `loadData` then checks for null and calls `showEmpty()` instead of the presenter. I prefer EMPTY over ERROR because nothing failed; there is simply no article to show. I rewrite the comment above the call to match. The reload listener sets LOADING and then calls `loadData`, so reloading without a flow lands back on EMPTY. That is acceptable and does not loop.

I could instead guard inside the presenter. But the presenter is shared logic I would rather not touch, and the activity owns the bundle, so the check belongs here.

For `showDetail` I keep the existing split, with an empty article giving EMPTY and anything else giving SUCCESS. A null `detailBean` now joins the EMPTY branch. Inside the SUCCESS branch each field degrades on its own terms. A null or blank title falls back to `detailName`, which is already the title bar text and is the best label the screen has. A null content leaves `contentView` empty instead of calling `fromHtml`. I use an if/else there rather than a conditional expression, because mixing a String and a Spanned inside the `setText` overloads is clumsy.

The time formatting moves into a small private static helper. It returns an empty string unless the trimmed time is exactly fourteen digits. Only then does it run the same `DateUtils.parse` and `DateUtils.format` pair with the same patterns as before. A regex check with `matches("\\d{14}")` uses only the standard library and keeps the guard next to the pattern it protects. I also update the comment above the call so it says what happens to malformed times.

Some examples. With time "20230105093000", both the old and new code show "2023-01-05". With time null, the old code hands null to `DateUtils.parse` and probably fails, while the new code shows an empty date and still sets SUCCESS. With "2023-01-05", the old code tries to parse a ten-character string with a fourteen-character pattern, while the new code leaves the date blank. With a bundle whose `kbFlow` is "  ", the old code requests detail for "  ". The new code makes no request and shows EMPTY.

Callers do not change. The listing screen opens this activity with `openActivity` and a bundle, and the Robolectric test builds it from an intent. Both keep getting the same behaviour for well-formed input. A test should pin down several cases: a missing or blank `kbFlow` ends in EMPTY without calling the presenter, and a `DetailBean` whose detail has null content and a null time ends in SUCCESS with empty content and date views. It should also check that a null title shows the `kbName` value, and that a valid fourteen-digit time still formats to yyyy-MM-dd.

@@ -47,23 +47,35 @@
     public void initParams(Bundle bundle) {
         flow = bundle.getString("kbFlow");
         detailName = bundle.getString("kbName");
+        // A blank flow cannot identify an article; it is kept as null so loadData can skip the
+        // request. A non-blank flow is left exactly as it arrived.
+        if (flow != null && flow.trim().length() == 0) {
+            flow = null;
+        }
     }
 
     public void showDetail(DetailBean detailBean) {
-        DetailBean.Detail detail = detailBean.getData();
-        // A null article shows EMPTY; otherwise every field is displayed.
+        DetailBean.Detail detail = detailBean == null ? null : detailBean.getData();
+        // A null response or article shows EMPTY; otherwise every field is displayed, and a
+        // missing field is left blank (a missing title falls back to detailName).
         if (detail != null) {
             String title = detail.getTitle();
             String content = detail.getContent();
             String time = detail.getTime();
+            if (title == null || title.trim().length() == 0) {
+                title = detailName;
+            }
             titleView.setText(title);
             //内容按Html解析显示
-            contentView.setText(Html.fromHtml(content));
+            if (content == null) {
+                contentView.setText("");
+            } else {
+                contentView.setText(Html.fromHtml(content));
+            }
 
             // The time arrives as yyyyMMddHHmmss and is shown as yyyy-MM-dd, dropping the time of
-            // day.
-            time = DateUtils.format(DateUtils.parse("yyyyMMddHHmmss", time), "yyyy-MM-dd");
-            timeView.setText(time);
+            // day. A time not in that form is shown blank instead of being parsed.
+            timeView.setText(formatTime(time));
             // SUCCESS is set only after all three fields are filled.
             loadLayout.setStatus(LoadDataLayout.SUCCESS, contentLayout);
         } else {
@@ -108,7 +120,12 @@
 
     @Override
     public void loadData() {
-        // flow is null if the bundle had no kbFlow entry.
+        // flow is null if the bundle had no usable kbFlow entry; there is then no article to ask
+        // for, so EMPTY is shown instead of sending a request.
+        if (flow == null) {
+            showEmpty();
+            return;
+        }
         presenter.requestDetail(flow);
     }
 
@@ -122,6 +139,17 @@
         // The message is set before ERROR so the error view shows it.
         loadLayout.setErrorText(s);
         loadLayout.setStatus(LoadDataLayout.ERROR, contentLayout);
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss time into yyyy-MM-dd, or returns "" when the time is missing or not
+     * exactly fourteen digits.
+     */
+    private static String formatTime(String time) {
+        if (time == null || !time.trim().matches("\\d{14}")) {
+            return "";
+        }
+        return DateUtils.format(DateUtils.parse("yyyyMMddHHmmss", time.trim()), "yyyy-MM-dd");
     }
 
     public DetailPresenter getPresenter() {
